When the Instagram link is tapped on the BGMI_11, testing_global or testing_kr screens, the listener tries the Instagram app first and silently falls back to the web profile if the app is missing. Nothing in logcat says which path was taken. If no browser can open the link either, the click crashes with a bare ActivityNotFoundException, with no sign that the app attempt had already failed. A null intent is also dropped without a trace. We want clear log output for each of these cases, without changing what the user sees or which exceptions escape.

Each of the three handlers works the same way. It shows the progress dialog, posts a DismissDialogTask one second out, and builds a VIEW intent pinned to the com.instagram.android package. It passes that intent to startActivityLogged. If the system throws ActivityNotFoundException, the catch block builds a plain https VIEW intent and starts that instead. startActivityLogged writes a fixed SafeDK trace line through Logger.d, returns early when the intent is null, and otherwise calls activity.startActivity.

The diagnostic gaps come from that structure. The catch block swallows the first exception without recording it, so a fallback to the browser looks the same in the logs as a successful app launch. The only trace is two identical Logger.d lines instead of one, and nothing ties them to the Instagram case or to a particular screen. The fallback startActivityLogged call sits outside any handler. On a device with no app that can view an https URL, the second ActivityNotFoundException escapes onClick with no mention that the pinned intent failed first. The null-intent branch in startActivityLogged returns quietly, so a click that opens nothing leaves no explanation.

I want to log with android.util.Log under a single TAG rather than go through Logger.d. Logger.d is used here only for the SafeDK call-tracing line, and its prefix format belongs to that tool. Putting our own diagnostics there would mix them into the SafeDK output and tie them to whatever gating that library applies. One import and one private static final TAG string keep everything findable with a single logcat filter. The TAG is private, so no caller is affected.

For the fallback, each catch block logs a warning that names the screen and attaches the original exception, then attempts the browser intent. I wrap that second attempt in its own try/catch for ActivityNotFoundException. The inner catch logs an error and rethrows the same exception object, so the exception type, message and propagation out of onClick stay exactly as they are now. Only the log output changes. I considered pulling the three identical catch bodies into one shared helper. That would restructure three handlers for the sake of diagnostics and make the per-screen label a parameter. I would rather keep the handlers parallel and give each a literal label, BGMI_11, testing_global or testing_kr, matching the activity it handles.

In startActivityLogged, the null branch gets a warning before its return, and the comment above the method changes from "ignored" to say the null intent is skipped with a warning. The Logger.d call stays first and unchanged, so the SafeDK trace still appears on every call, null intent or not.

Two examples. On a device without Instagram but with a browser, the present code opens the web profile, and logcat shows only two SafeDK call lines. With the change, it also shows a warning such as "testing_kr: Instagram app not available, opening profile in a browser" with the stack trace, and the browser still opens. On a device with neither, the present code crashes with an ActivityNotFoundException from the second startActivity call. With the change, the warning appears first, then an error "testing_kr: no activity can open the Instagram profile", and then the same exception propagates. In the first case the DismissDialogTask was queued before any of this, so the dialog still closes after one second as the existing comment in handleBgmi describes.

Edge cases are limited. The pinned intent comes from IntentUtil.createIntent, which probably never returns null, but if it did, the new null warning would now make that visible rather than the click doing nothing. Log.w and Log.e with a Throwable argument do not throw, so adding them cannot introduce a new failure path inside the catch blocks. The three constructors, the variant field and onClick's dispatch are untouched, so every InstagramLinkListener(this) call in the activities behaves as before.

A test should check three things with a Robolectric-style shadow of the package manager. First, with no Instagram package installed, the browser intent is started and a warning is logged under the TAG. Second, with no resolvable activity at all, ActivityNotFoundException still escapes onClick and an error entry precedes it. Third, startActivityLogged with a null intent starts nothing and logs a warning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.evrimex.a90fpsipad.Activities.BGMI_11;
@@ -39,7 +40,13 @@
         try {
             startActivityLogged(activity, intent);
         } catch (ActivityNotFoundException e) {
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleaccount/")));
+            Log.w(TAG, "BGMI_11: Instagram app not available, opening profile in a browser", e);
+            try {
+                startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleaccount/")));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "BGMI_11: no activity can open the Instagram profile", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -59,7 +66,13 @@
         try {
             startActivityLogged(activity, intent);
         } catch (ActivityNotFoundException e) {
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleaccount/")));
+            Log.w(TAG, "testing_global: Instagram app not available, opening profile in a browser", e);
+            try {
+                startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleaccount/")));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "testing_global: no activity can open the Instagram profile", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -77,7 +90,13 @@
         try {
             startActivityLogged(activity, intent);
         } catch (ActivityNotFoundException e) {
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleaccount/")));
+            Log.w(TAG, "testing_kr: Instagram app not available, opening profile in a browser", e);
+            try {
+                startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleaccount/")));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "testing_kr: no activity can open the Instagram profile", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -117,10 +136,13 @@
         target = activity;
     }
 
-    // Logs the call, then starts the activity; a null intent is ignored.
+    private static final String TAG = "InstagramLinkListener";
+
+    // Logs the call, then starts the activity; a null intent is skipped with a warning.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityLogged: null intent, nothing started for " + activity.getClass().getSimpleName());
             return;
         }
         activity.startActivity(intent);
